A store carries its longitude and latitude, but only as raw strings, and the distance shown for each store is whatever text arrived with it. Nothing in the store model can turn the coordinates into a distance from the user or put a list of stores in nearest-first order. When the payload leaves out the distance, or the user has moved since it was fetched, the list shows a stale or empty figure. Stores should be able to work out their own distance from a given user position, render it as short readable text, and be sorted nearest first. Stores with unusable coordinates must be handled gracefully.

Today every field of `Store` is a plain string filled by Gson, and the class only stores and returns them. The class header says nothing converts or validates values. The comment on `getDistance` says outright that nothing in the class computes the distance from `longitude` and `latitude`. The store list adapter puts `getDistance()` straight into a text view. So the figure the user sees is exactly what the server sent, and the coordinates sitting next to it are never used. If `distance` arrives empty, or the user's position has changed since the request, the screen is simply wrong, and there is no code anywhere in the model that could fix it.

What I want is for the store itself to answer "how far is this from a point?" and for the parser's host class to offer nearest-first ordering. The model already owns both coordinates, so the calculation belongs next to them rather than in an activity or adapter that would have to reparse strings on its own.

The first piece is turning `longitude` and `latitude` into numbers safely. I am adding `getLongitudeValue` and `getLatitudeValue`, which return a `Double` or null. A shared private `parseDegrees` trims the text and calls `Double.parseDouble`. It returns null for a null string, for a `NumberFormatException`, and for anything outside plus or minus the limit: 180 for longitude, 90 for latitude. The range check lives in `inRange`, which also rejects NaN, because `Double.parseDouble` accepts the literal "NaN" and that must not slip through as a position. `hasPosition` is a small convenience on top of the two parsers.

I keep the string fields and their getters and setters exactly as they are. Gson writes into the fields by name, and `szt`, `r` and the rest must keep their spellings. Changing any field to a `double` would alter what Gson expects, and would also break the existing getters' return types. Parsing on demand leaves the stored format untouched.

For the distance itself I use the haversine great-circle formula on a sphere with radius 6371000 metres. It is kept in a new constant beside the fields. At the scale of a store list the difference from an ellipsoidal model is negligible, and the formula needs only `Math`. `distanceTo(userLatitude, userLongitude)` returns metres. If the store's coordinates do not parse, or the user point is out of range or NaN, it returns NaN rather than throwing. That lets callers and the sort treat "unknown" uniformly without exceptions. The parameter order is latitude first, matching the order the formula uses. The names spell it out so a caller is unlikely to swap them.

I also consider reading the combined `Szb` string as a fallback position. The comment on `getSzb` already says it is kept apart from the separate fields and nothing keeps them in step. Its layout is not described anywhere in these lines. Guessing a separator and an order would risk placing stores in the wrong hemisphere, so I leave `Szb` alone and use only `longitude` and `latitude`.

Turning metres into display text is `formatDistance`. If the rounded metre count is below 1000 it returns whole metres with an "m" suffix. Otherwise it returns kilometres with one decimal and a "km" suffix, formatted with `Locale.US` so a device locale with comma decimals does not produce "1,1km". I round first and then compare, so 999.6 metres becomes "1.0km" instead of the odd "1000m". NaN, infinity and negative input give null, which signals that there is nothing to show.

`updateDistance(userLatitude, userLongitude)` ties the two together. It computes, formats, and, only if the result is not null, overwrites the `distance` field and returns true. When no distance can be computed it returns false and leaves `distance` as it was, so a server-supplied value survives a store with broken coordinates. Because the adapter already reads `getDistance()`, a caller that runs `updateDistance` before binding gets fresh text on screen without touching the adapter. A caller that never calls it sees exactly today's behaviour. `getDistance` is unchanged, so existing uses return what they return now.

Ordering goes into `StoreList` as `sortByDistance(List<Store>, userLatitude, userLongitude)`. It uses `Collections.sort` with an anonymous `Comparator`, in the file's pre-lambda style, and compares `distanceTo` results with `Double.compare`. That choice matters for edge cases. `Double.compare` orders NaN above every number and treats two NaNs as equal. So stores with unusable coordinates fall to the end, and because `Collections.sort` is stable, they keep their original relative order there, as do stores at equal distance. If the user point itself is invalid, every distance is NaN and the list order does not change at all, which is the safest outcome. The method takes a `List<Store>` rather than a `DataList<Store>`. The data list's own accessors are defined elsewhere and probably expose the underlying list, but I do not want to depend on a shape I have not checked. The comparator recomputes distances per comparison. For the size of a store list that is cheap, and it avoids an extra cache keyed by object identity.

Two examples show the behaviour. Take a store with `longitude` "116.397" and `latitude` "39.908". Today `getDistance()` returns whatever string came in, perhaps null. Under the new code, `updateDistance(39.908, 116.397)` computes 0 metres, and `distance` becomes "0m". With the user at latitude 39.918 and the same longitude, the difference is 0.01 degrees, about 0.000174533 radians. Times 6371000 that is roughly 1111.95 metres, so `distance` becomes "1.1km". If the same store had `latitude` "" instead, parsing fails and `distanceTo` yields NaN. `updateDistance` returns false, and `distance` keeps its previous value. In a sort, that store goes after every store with a real position.

Several comments become false and have to be mended. The class header currently ends with "Nothing here converts or validates values." Now the stored strings are still never converted in place, but the position helpers parse them on demand, and the header should say so. The comment on `getDistance` must now say the value is stored as received unless `updateDistance` replaces it. The `Szb` comment stays true and stays as is. New imports are `java.util.Collections`, `Comparator`, `List` and `Locale`, all standard library.

A test should pin down several things. First, the two worked values above: "0m" for an identical point, and "1.1km" for the 0.01-degree offset. Second, the rounding boundary: 999.4 metres gives "999m" and 999.6 metres gives "1.0km". Third, `formatDistance(Double.NaN)` is null. Fourth, unparseable, blank, out-of-range and "NaN" coordinates all make `getLatitudeValue` null and `updateDistance` return false without touching `distance`. Finally, a sort over three stores, one without coordinates, must put the located ones nearest first and the unlocated one last. Sorting with an invalid user point must leave the input order intact.

@@ -3,12 +3,18 @@
  * strings exactly as received. StoreList parses a JSON payload into a DataList of stores through
  * Gson, which sets each field whose name matches a JSON key, including case. szt and r are
  * lowercase while the fields around them start with S, and those exact spellings are what the keys
- * must match. Nothing here converts or validates values.
+ * must match. The stored strings are never converted in place; the position helpers parse
+ * longitude and latitude on demand to compute, format and sort by distance from a user's point.
  */
 package com.xf.fruit.data;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店
@@ -66,6 +72,9 @@
     
     /** 纬度*/
     private String latitude;
+
+    /** 地球平均半径(米)*/
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	
     public String getSID() {
@@ -207,8 +216,8 @@
 		this.r = r;
 	}
 	/**
-	 * distance is stored as received; nothing in this class computes it from longitude and
-	 * latitude.
+	 * distance is stored as received unless updateDistance replaces it with text computed from
+	 * longitude and latitude.
 	 */
 	public String getDistance() {
 		return distance;
@@ -227,6 +236,83 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	
+	/**
+	 * Parses longitude as degrees; null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseDegrees(longitude, 180);
+	}
+	/**
+	 * Parses latitude as degrees; null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseDegrees(latitude, 90);
+	}
+	public boolean hasPosition() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this store, or NaN when either
+	 * position is unusable.
+	 */
+	public double distanceTo(double userLatitude, double userLongitude) {
+		Double lng = getLongitudeValue();
+		Double lat = getLatitudeValue();
+		if (lng == null || lat == null || !inRange(userLatitude, 90) || !inRange(userLongitude, 180)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(userLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(userLongitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * Replaces distance with text computed from the given point; returns false and leaves
+	 * distance unchanged when no distance can be computed.
+	 */
+	public boolean updateDistance(double userLatitude, double userLongitude) {
+		String text = formatDistance(distanceTo(userLatitude, userLongitude));
+		if (text == null) {
+			return false;
+		}
+		distance = text;
+		return true;
+	}
+	/**
+	 * Whole metres below 1000 after rounding, otherwise kilometres with one decimal; null for
+	 * NaN, infinite or negative input.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (!inRange(value, limit)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
 	}
 	
 	/**
@@ -244,6 +330,21 @@
 			return list;
 		}
 		
+		/**
+		 * Sorts stores nearest first from the given point. Stores without a usable position go
+		 * last; the sort is stable, so they and equally distant stores keep their order.
+		 */
+		public static void sortByDistance(List<Store> stores, final double userLatitude,
+				final double userLongitude) {
+			Collections.sort(stores, new Comparator<Store>() {
+				@Override
+				public int compare(Store a, Store b) {
+					return Double.compare(a.distanceTo(userLatitude, userLongitude),
+							b.distanceTo(userLatitude, userLongitude));
+				}
+			});
+		}
+		
 	}
 	
 }
